The jump test insight card only shows the model it holds when its dialog is created. If setModel() is called while the card is open, the new model is stored but the screen keeps the old result, so the user reads outdated advice. We want the open card to switch to whatever model it is given, showing only what belongs to that model, and to report button taps under the new result's label. Showing a model must also leave its list of baseline tests intact, so the same model can be shown more than once.

Today setModel() does a single thing: it assigns the recovery field. The comment above it says that it must be called before the dialog is created for the card to show anything, and the comment above the populateView() call says that a later call does not refresh the views. So the gap is a known limit of the class, not an accident in one branch. A caller that receives a newer model while the card is open has no way to bring it onto the screen.

The cause is where the work sits. onCreateDialogSafe() builds the themed context, inflates the layout, wires the buttons, populates the views and creates the dialog in one pass. Populating happens only there, and that method is probably run once per dialog by the base class. Nothing connects setModel() to it.

The obvious small fix is to call populateView() again from setModel(). I do not want that, because the views would carry over whatever the previous model did to them. The baseline slots show it well: a slot gets a check mark and a date when there is a test for it, and nothing clears a slot that has no test. Going from two baseline tests to one would leave slot 2 checked with an old date. Other fillers probably leave similar traces, and writing a reset for each would mean keeping a second description of the layout's defaults in Java.

Building the content view afresh avoids all of that. If inflation, button wiring and populating live in a private method that returns the finished view, onCreateDialogSafe() can use it for the first display and setModel() can use it for each later one. Every model then starts from the layout defaults, exactly as the first one does. The cost is one more inflation per new model, which is small for a card whose model should rarely change while it is open. A scroll position, if the layout has one, would probably be lost, and I accept that because the text underneath it is different anyway.

The dialog itself stays. Dialog.setContentView() replaces the current content, so there is no need to dismiss and show again, and the window size set at creation belongs to the window and not to the content. For the context I can use dialog.getContext(): the dialog is constructed with R.style.MmfDialog_FullScreen, the same style that the first themed context carries, so the rebuilt views resolve the same theme.

The right test in setModel() is whether getDialog() returns something. Before creation it is null, so the established order, model first and dialog second, does what it does now: the reference is stored and creation picks it up. I decide against also asking whether the dialog is showing. A card in the background may have its dialog hidden, and skipping the refresh then would bring back the stale result when the user returns.

The analytics label needs care. It is set by whichever populate method runs, and the documented case where no branch matches relies on it staying null. Once the content can be built twice in one fragment, a model that matches no branch would inherit the label of the model before it, and a tap would be reported under the wrong result. Setting analyticsLabel to null just before the recovery check keeps the documented meaning. Passing null to setModel() on an open card follows the same path: the layout defaults appear and the label is null.

The second obstacle is in the baselining code. It takes the list from getJumpsForBaseline() and uses it up with remove(0), once per slot. If that getter hands out the model's own list, which still has to be checked, showing the same model a second time finds fewer tests. Take a model with three baseline tests. On the first pass setBaselineText() receives 3 and all three slots are filled, and afterwards the list is empty. On a second pass setBaselineText() would receive 0, and no slot would be filled.

Reading by index solves this without depending on what the getter returns. With the same three tests, the first pass and the second both give setBaselineText() 3 and fill slots 1 to 3 in list order, because the list still holds three entries. With five tests, Math.min() caps the loop at the three slots, so the first three are shown just as they are now, and all five stay in the list instead of two. With no tests the loop does not run, as the three isEmpty() checks do nothing now. Copying the list and keeping the removals would also protect the model, but the three blocks are the same apart from the slot, and a loop over the slots says that directly.

The date conversion stays as it is: a raw timestamp of 5,000,000,000 is divided by 1,000,000 and becomes 5,000 ms. The one thing other code could notice is that the list no longer shrinks. I doubt that anything depends on the card emptying it, but a quick look at the other users of getJumpsForBaseline() is worthwhile.

Several comments become false and have to follow. The header says that the model must arrive before the dialog is created, the note on setModel() says the same, and the remark about the only call site denies any refresh. The description of analyticsLabel should also mention that the label is cleared whenever the content is built.

A test should open the card with one model, call setModel() with another, and check that the dialog shows the second one's texts and that a button tap carries its label. It should go from two baseline tests to one and find slot 2 back at its layout default. It should pass the same three-test model twice and find three filled slots and a list of three each time. Finally, it should confirm that calling setModel() before the dialog exists only stores the model and that creation then displays it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that explains the latest jump test held in a
- * DashboardModelManager.Recovery model. The caller must hand over the model through setModel()
- * before the dialog is created, because onCreateDialogSafe() inflates the layout, wires the three
- * buttons and calls populateView() only at that point. populateView() chooses one of four fillers:
+ * DashboardModelManager.Recovery model. The caller hands over the model through setModel(), either
+ * before the dialog is created or while it is open. createContentView() inflates the layout, wires
+ * the three buttons and calls populateView(), and it runs again for every model that arrives while
+ * the dialog exists. populateView() chooses one of four fillers:
  * repeated test, baselining, trend, or score. Each filler sets which sections are visible, picks
  * texts, colours and icons, and records an analyticsLabel. The click listeners later send that
  * label with their analytics event. The event bus registration lasts only from onResumeSafe() to
@@ -93,7 +94,8 @@
     private View jumpScoreCarrotSpacer;
 
     /**
-     * Set by whichever populate method runs. It stays null if recovery was never set or no branch
+     * Set by whichever populate method runs, and cleared each time the content is built. It stays
+     * null if there is no recovery model or no branch
      * in populateView() matches, and the click listeners then pass null as the event label.
      */
     private String analyticsLabel;
@@ -104,12 +106,12 @@
         return "Fatigue_Insight";
     }
 
-    @Override
-    public Dialog onCreateDialogSafe(Bundle savedInstanceState)
-    {
-        // Views are inflated through this themed context so they pick up the full-screen dialog
-        // style instead of the activity theme.
-        Context themedContext = new ContextThemeWrapper(getActivity(), R.style.MmfDialog_FullScreen);
+    /**
+     * Inflates a fresh layout, wires its buttons and fills it from the current model. Starting from
+     * a new layout each time means that nothing set for an earlier model can remain visible.
+     */
+    private View createContentView(Context themedContext)
+    {
         LayoutInflater inflater = (LayoutInflater) themedContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View content = inflater.inflate(R.layout.dashboard_fatigue_insight, null);
         closeButton = (ImageView) content.findViewById(R.id.closeButton);
@@ -147,12 +149,24 @@
         trackWorkoutButton.setOnClickListener(new MyOnTrackWorkoutListener());
         viewReportButton.setOnClickListener(new MyOnViewReportListener());
 
-        // This is the only call site of populateView(). A setModel() call made after the dialog
-        // exists therefore does not refresh the views.
+        // The label belongs to the model being shown, so one left by an earlier model is dropped
+        // before populateView() picks the next.
+        analyticsLabel = null;
         if(recovery != null)
         {
             populateView();
         }
+
+        return content;
+    }
+
+    @Override
+    public Dialog onCreateDialogSafe(Bundle savedInstanceState)
+    {
+        // Views are inflated through this themed context so they pick up the full-screen dialog
+        // style instead of the activity theme.
+        Context themedContext = new ContextThemeWrapper(getActivity(), R.style.MmfDialog_FullScreen);
+        View content = createContentView(themedContext);
 
         Dialog dialog = new Dialog(themedContext, R.style.MmfDialog_FullScreen);
         dialog.setContentView(content);
@@ -186,12 +200,19 @@
     }
 
     /**
-     * Stores the reference only. It must be called before the dialog is created for the card to
-     * show anything.
+     * Stores the model to show. Before the dialog is created this is all that happens. If the
+     * dialog already exists, its content is rebuilt so the card switches to the new model.
      */
     public void setModel(DashboardModelManager.Recovery recovery)
     {
         this.recovery = recovery;
+
+        Dialog dialog = getDialog();
+        if(dialog != null)
+        {
+            // The dialog's own context carries the same full-screen style as the first inflation.
+            dialog.setContentView(createContentView(dialog.getContext()));
+        }
     }
 
     private void populateView()
@@ -238,37 +259,23 @@
         JumpTest lastJump = recovery.getLastJumpTest();
         jumpScoreValue.setText(ReportHelper.formatScore(lastJump.getAirTimeAverage()));
 
-        // The three blocks below use this list from the front with remove(0). At most three tests
-        // are shown, filling slots 1 to 3 in list order, and the list object shrinks by up to
-        // three entries.
+        // The list is only read, never shortened, because the same model can be shown again.
         List<JumpTest> jumpTests = recovery.getJumpsForBaseline();
 
-        // The count is read before the removals below shorten the list. The header and body text
-        // reflect the full number of baseline tests.
+        // The header and body text reflect the full number of baseline tests.
         setBaselineText(jumpTests.size());
 
-        if(!jumpTests.isEmpty())
-        {
-            baselineTest1.setImageResource(R.drawable.baseline_check);
-            JumpTest jumpTest = jumpTests.remove(0);
+        // At most three tests are shown, filling slots 1 to 3 in list order.
+        ImageView[] slotIcons = {baselineTest1, baselineTest2, baselineTest3};
+        TextView[] slotDates = {baselineDate1, baselineDate2, baselineDate3};
+        int filledSlots = Math.min(jumpTests.size(), slotIcons.length);
+        for(int i = 0; i < filledSlots; i++)
+        {
+            slotIcons[i].setImageResource(R.drawable.baseline_check);
             // Dividing by 1,000,000 turns the raw timestamp into the milliseconds that Date
             // expects. For example, 5,000,000,000 becomes 5,000 ms.
-            Date date = new Date(jumpTest.getEnd().asTimestamp() / 1000000);
-            baselineDate1.setText(DateFormat.format(ModuleViewHolderHelper.monthDayFormat, date));
-        }
-        if(!jumpTests.isEmpty())
-        {
-            baselineTest2.setImageResource(R.drawable.baseline_check);
-            JumpTest jumpTest = jumpTests.remove(0);
-            Date date = new Date(jumpTest.getEnd().asTimestamp() / 1000000);
-            baselineDate2.setText(DateFormat.format(ModuleViewHolderHelper.monthDayFormat, date));
-        }
-        if(!jumpTests.isEmpty())
-        {
-            baselineTest3.setImageResource(R.drawable.baseline_check);
-            JumpTest jumpTest = jumpTests.remove(0);
-            Date date = new Date(jumpTest.getEnd().asTimestamp() / 1000000);
-            baselineDate3.setText(DateFormat.format(ModuleViewHolderHelper.monthDayFormat, date));
+            Date date = new Date(jumpTests.get(i).getEnd().asTimestamp() / 1000000);
+            slotDates[i].setText(DateFormat.format(ModuleViewHolderHelper.monthDayFormat, date));
         }
     }
 
